The transmit loop's decision about which kind of packet to send next is harder to follow than it should be. Four possible outcomes are spread over three levels of nesting, with starting defaults that some branches override and others repeat, and the message type is cast between int and byte. Make the decision read as one flat choice, with identical packets on the wire.

On each pass the loop takes a transmit object off the queue and picks one of four packet types: full message, split start, split middle or split end. That is a single four-way choice, but the code nests it three deep. An outer if handles messages that fit in one packet, its else fetches the remaining count and tests for a fresh message, and a further else separates the end from the middle. The three result variables are also given values before anything is known about the message. The full-message branch then assigns the same type again, while the split start and middle branches silently depend on the false default of do_transfer_done.

The casts add noise of their own. Every assignment to msg_type casts a constant to int, the header write casts the value back to byte, and the test for a split start casts the constant once more. Nothing here does arithmetic on msg_type, so it can simply be a byte. I fetch total and remaining together after the dequeue and turn the nesting into one if / else if chain, leaving msg_type and pkt_data_len without initial values. The compiler then insists that every branch sets both, which the present defaults would hide if a branch forgot one.

The completion flag follows directly from the type: a transfer is finished exactly when the packet is a full message or a split end. I state that once after the chain instead of setting it in two branches. I considered deriving it from pkt_data_len being equal to remaining, but for a short message that would lean on the object reporting its full length as remaining, which the present code never asks for. Going by the type needs no such assumption.

Take a message whose total is MAX_FULL_MESSAGE_DATA. Both the present and the new lines send it as a full message with pkt_data_len equal to total and the flag true. One byte longer, with remaining still equal to total, both give a split start carrying MAX_SPLIT_MESSAGE_START_DATA and the flag false. Once part of a longer message has gone and remaining is exactly MAX_SPLIT_MESSAGE_MIDDLE_DATA, both choose the split end, because the comparison stays inclusive; one byte more gives a middle packet. The order of the tests matters and I keep it, as well as the reset of cur_obj to null before the dequeue, since an interrupted wait should probably not leave the previous object behind.

One small difference is that TotalMsgRemaining is now also called for messages that fit in one packet. It is probably a plain accessor, but that should be checked. The client and server links only enqueue and receive whole messages, so nothing changes for them. A test should pin down the type byte and data length at the boundaries above, plus an empty message, which still goes out as a full message with no data.

@@ -44,38 +44,33 @@
     try {
       for (;;) {
 
-        int msg_type = (int)MSG_TYPE_FULL_MESSAGE;
-        boolean do_transfer_done = false;
-        int pkt_data_len = 0;
         cur_obj = null;
         cur_obj = (TWGTransmitObject)xmit_queue.dequeue();
         int total = cur_obj.TotalMsgLen();
+        int remaining = cur_obj.TotalMsgRemaining();
+        byte msg_type;
+        int pkt_data_len;
         if (total <= MAX_FULL_MESSAGE_DATA) {
-          msg_type = (int)MSG_TYPE_FULL_MESSAGE;
+          msg_type = MSG_TYPE_FULL_MESSAGE;
           pkt_data_len = total;
-          do_transfer_done = true;
+        } else if (remaining == total) {
+          msg_type = MSG_TYPE_SPLIT_MESSAGE_START;
+          pkt_data_len = MAX_SPLIT_MESSAGE_START_DATA;
+        } else if (remaining <= MAX_SPLIT_MESSAGE_MIDDLE_DATA) {
+          msg_type = MSG_TYPE_SPLIT_MESSAGE_END;
+          pkt_data_len = remaining;
         } else {
-          int remaining = cur_obj.TotalMsgRemaining();
-          if (remaining == total) {
-            msg_type = (int)MSG_TYPE_SPLIT_MESSAGE_START;
-            pkt_data_len = MAX_SPLIT_MESSAGE_START_DATA;
-          } else {
-            if (remaining <= MAX_SPLIT_MESSAGE_MIDDLE_DATA) {
-              msg_type = (int)MSG_TYPE_SPLIT_MESSAGE_END;
-              pkt_data_len =remaining;
-              do_transfer_done = true;
-            } else {
-              msg_type = (int)MSG_TYPE_SPLIT_MESSAGE_MIDDLE;
-              pkt_data_len = MAX_SPLIT_MESSAGE_MIDDLE_DATA;
-            }
-          }
-        }
-        pkt_buf[0] = (byte)msg_type;
+          msg_type = MSG_TYPE_SPLIT_MESSAGE_MIDDLE;
+          pkt_data_len = MAX_SPLIT_MESSAGE_MIDDLE_DATA;
+        }
+        boolean do_transfer_done = msg_type == MSG_TYPE_FULL_MESSAGE
+                || msg_type == MSG_TYPE_SPLIT_MESSAGE_END;
+        pkt_buf[0] = msg_type;
         int transid = (int)cur_obj.TransferID();
         pkt_buf[1] = (byte)(transid & 0xff);
         pkt_buf[2] = (byte)((transid>>8)&0xff);
         int idx = 3;
-        if (msg_type == (int)MSG_TYPE_SPLIT_MESSAGE_START) {
+        if (msg_type == MSG_TYPE_SPLIT_MESSAGE_START) {
           pkt_buf[idx++] = (byte)(total & 0xff);
           pkt_buf[idx++] = (byte)((total>>8)&0xff);
           pkt_buf[idx++] = (byte)((total>>16)&0xff);
